A selection can only be changed from a touch point today: a new end is always the rect nearest some x, y. There is no way to move an end by one word, or by a few, in either direction. Hardware keys and accessibility actions need that, and so does a precise fix-up of an end at a page break. Either end should be able to move by a given number of text rects, forward or backward through the document. The move should cross into neighbouring pages, pass over pages without text, and stop where rects have not loaded yet. An end that moves past the other end should flip the selection's direction correctly.

The selection holds two anchors, `first` and `last`, each a page plus an index into that page's selection rects, and a map of ranges that the constructor rebuilds through `refresh`. Every way of changing it goes through a point in page fractions. `extendWords` builds the new end with `anchor(page, x, y, first)`, which asks `rectAt` for the nearest rect. `selectCharsAt` looks up the rect under a point to decide which end to move. `extendChars` just forwards to `extendWords`. So the only input that can move an end is a coordinate.

That is fine for dragging but leaves a gap. A key press such as shift and right arrow, or an accessibility action to extend by one word, has no coordinate to give. It wants to move an end by a count of rects. A caller could fake it by taking the centre of the neighbouring rect and passing that to `extendWords`. That breaks at page ends, though, because the caller would have to know which page comes next, whether its rects have loaded, and whether it has any text at all. That knowledge belongs here: `refresh` already walks `pages.views` by page index and already tells a page whose rects are null (still loading) from one that has them.

I plan to add two public methods, `moveLast(int steps)` and `moveFirst(int steps)`. Each returns a new instance, as every other edit does. A positive count moves toward the end of the document and a negative one toward its start. Both return `this` when the count is 0, when either anchor is unresolved (index -1, which also covers the empty selection with no page), or when the end cannot move at all. That matches how `extendWords` returns `this` until first is resolved.

The core is a private walk, `step(a, steps, from)`. On the current page it moves the index by one per step while the neighbouring index lies inside the rect list. When the page runs out in that direction, it looks for the nearest page in that direction with a non-empty rect list. A page with an empty list has no text, so it is skipped. A page whose list is null has not loaded yet, and the walk stops there instead of guessing past it. The first and last entries of `pages.views` also stop it. Entering a page lands on its rect 0 going forward, or on its last rect going back, and that counts as one step. The walk moves as far as it can. If it could not move at all, it returns null, and the public method turns that into `this`.

One detail needs care. An anchor index can be larger than the current list if the list has since shrunk; `refresh` already guards that with its `j < rects.size()` check. In the walk I treat such an index as the list's last rect before stepping. Otherwise a backward step from index 9 on a page now holding 5 rects would jump to the previous page instead of going to rect 3. An empty list on the current page gives -1 there, so any step leaves the page, which is right.

A stepped anchor has no touch point. Its x and y only matter for resolving an unresolved anchor, and a stepped anchor is always resolved. Still, I want the fields to mean something, so I store the centre of the landed rect with `centerX` and `centerY`, which `rectAt` already uses. The Javadoc of `x, y` now says "the touch point" only, so I extend it to say that a stepped anchor holds its rect's centre. The file header and the class Javadoc list the kinds of edit, and both get a sentence about stepping.

The direction bookkeeping is the subtle part. `dir` records each anchor's order against `first`, and `refresh` uses `last.isReversed()` to pick `lo` and `hi`. Today the comparison is inline in `anchor`. I pull it out into a private `order(page, index, from)` so that `anchor`, `step` and `moveFirst` all compare the same way: page indices first, rect indices only on one page. `anchor` keeps its result exactly; only where the expression lives changes, and the comment with the page-5-against-page-3 example moves with it.

For `moveLast`, first stays fixed and the new last gets `order` against first. If it passes first, its dir turns -1, and `refresh` then walks from the moved last to first. For `moveFirst`, the new first gets dir 0, since it is the reference. But last's dir was measured against the old first and may now be wrong, so I rebuild last with the same page, index and point and a dir from `order` against the new first. I considered moving the first end by swapping roles, as `selectCharsAt` does, and reusing the last-end path. That would make `first` mean a different physical end after every move, which is surprising for a caller alternating keys on both ends. Keeping the roles and recomputing one dir is simpler and leaves the fixed end fixed.

Here is an example with values. Page 2 has rects 0 to 4, page 3 has an empty list, and page 4 has rects. First is at page 2 rect 1, last at page 2 rect 4, both dir 0 or 1. Today nothing can move last onto page 4 without a point on page 4. Under the new lines, `moveLast(1)` sees that index 5 is out of page 2 and that page 3 is empty. It lands on page 4 rect 0, with dir `order` = signum(4 - 2) = 1. `refresh` then gives page 2 rects 1..4, page 3 a range with start 0 and end -1 that is not flagged as loading, and page 4 rect 0..0. If page 3's list were null instead, the walk would break there. Last would stay at rect 4, the method would return `this`, and the selection would not grow into rects of unknown pages.

A second example is `moveLast(-4)` from that same start. It steps 3, 2, 1, 0, so last is page 2 rect 0 with dir signum(0 - 1) = -1. `refresh` swaps, so `lo` is rect 0 and `hi` is first at rect 1, and the range is 0..1. The selection now runs backward from the fixed first, just as a drag past the start would leave it. `moveLast(-1)` from rect 1 on page 2, with page 1 not loaded, moves to rect 0. A second `moveLast(-1)` then returns `this`.

Nothing existing changes behaviour. The constructor, `refresh`, `resolve`, `extendWords`, `selectCharsAt` and `withZoom` are untouched apart from `anchor` calling the extracted `order`. The `Anchor` constructor stays package-visible, with the same arguments the selection factory passes. The callers that read `first.page`, `last.isForward()` and `ranges` keep working, because the new instances are built through the same two-anchor constructor.

Tests should pin several cases. They should cover stepping within a page in both directions, and crossing a page break forward onto rect 0 and backward onto the last rect. They should show that an empty page is skipped and that a null page stops the walk. A partial move should go as far as possible, and a move that cannot happen at all should return the same instance. A move past the other end should flip `isReversed` and the `refresh` order. `moveFirst` should leave last's page and index alone but recompute its dir. The clamping of a stale index beyond a shrunk list also needs a case.

@@ -4,6 +4,8 @@
  * through refresh when both anchors have a page. An anchor's index stays -1 until its page has
  * rects; resolve then picks the nearest rect to its saved x, y. Each anchor's dir records its
  * order against first, and refresh uses it to walk pages from the earlier anchor to the later one.
+ * An end can also be stepped by whole rects, across page breaks, for moves that do not come from a
+ * touch point; a stepped anchor takes its rect's centre as its saved x, y.
  */
 package org.velnerix.read.pagemode;
 
@@ -18,7 +20,8 @@
 /**
  * A text selection between two anchors, each a text rect of a page (page fractions). An anchor
  * whose page had no rects yet keeps its point and is resolved once they come. ranges holds the
- * selected rects of every page from the earlier anchor to the later one.
+ * selected rects of every page from the earlier anchor to the later one. Either end can be moved by
+ * a number of rects, forward or backward through the document.
  */
 public class PositionSelection {
     public static class Anchor {
@@ -29,7 +32,7 @@
         final int index;
         /**
          * The touch point in page fractions, kept so that an unresolved anchor can be resolved
-         * later.
+         * later. An anchor reached by stepping holds the centre of its rect instead.
          */
         final float x, y;
         /** Where this anchor lies against the first one: -1 before, 0 same, 1 after. */
@@ -89,13 +92,65 @@
         return best;
     }
 
+    /** Where rect index of page lies against from: -1 before, 0 same, 1 after. */
+    private static int order(PageView page, int index, Anchor from) {
+        // Page indices are compared first, and rect indices only on the same page. Page 5 against
+        // page 3 gives 1; rect 2 against rect 7 on one page gives -1.
+        return Integer.signum(page.index != from.page.index
+                ? page.index - from.page.index : index - from.index);
+    }
+
     private static Anchor anchor(PageView page, float x, float y, Anchor from) {
         final int index = rectAt(page, x, y);
-        // Page indices are compared first, and rect indices only on the same page. Page 5 against
-        // page 3 gives 1; rect 2 against rect 7 on one page gives -1.
-        final int dir = from == null ? 0 : Integer.signum(page.index != from.page.index
-                ? page.index - from.page.index : index - from.index);
+        final int dir = from == null ? 0 : order(page, index, from);
         return new Anchor(page, index, x, y, dir);
+    }
+
+    /**
+     * The anchor steps rects away from a: forward for a positive count, backward for a negative
+     * one, crossing into neighbouring pages. Pages with an empty rect list are skipped; a page
+     * whose rects have not come yet stops the walk, as do the document's first and last pages.
+     * The walk goes as far as it can; null when it cannot move at all. The result sits on the
+     * centre of its rect, and its dir is measured against from, or 0 without it.
+     */
+    private static Anchor step(Anchor a, int steps, Anchor from) {
+        final Document pages = a.page.document;
+        final int delta = steps < 0 ? -1 : 1;
+        PageView page = a.page;
+        int index = a.index;
+        for (int left = Math.abs(steps); left > 0; left--) {
+            final List<PageTextRect> rects = page.getSelectionRects();
+            // An index past a list that has shrunk counts as the list's last rect.
+            final int current = rects == null ? index : Math.min(index, rects.size() - 1);
+            final int next = current + delta;
+            if (rects != null && next >= 0 && next < rects.size()) {
+                index = next;
+                continue;
+            }
+            // This page is used up in the walk's direction: the nearest page with rects is next.
+            PageView target = null;
+            for (int i = page.index + delta; i >= 0 && i < pages.views.length; i += delta) {
+                final List<PageTextRect> other = pages.views[i].getSelectionRects();
+                if (other == null) {
+                    break;
+                }
+                if (!other.isEmpty()) {
+                    target = pages.views[i];
+                    break;
+                }
+            }
+            if (target == null) {
+                break;
+            }
+            // Entering a page lands on its first rect going forward, on its last going back.
+            page = target;
+            index = delta > 0 ? 0 : target.getSelectionRects().size() - 1;
+        }
+        if (page == a.page && index == a.index) {
+            return null;
+        }
+        final PageTextRect r = page.getSelectionRects().get(index);
+        return new Anchor(page, index, r.centerX(), r.centerY(), from == null ? 0 : order(page, index, from));
     }
 
     public static PositionSelection startAt(PageView page, float x, float y) {
@@ -201,6 +256,37 @@
         return this;
     }
 
+    /**
+     * The selection with its last end moved by steps rects: forward through the document for a
+     * positive count, backward for a negative one, across page breaks. first stays fixed, so last
+     * may pass it, and the selection then runs the other way. This when either end is unresolved
+     * or last cannot move.
+     */
+    public PositionSelection moveLast(int steps) {
+        if (steps == 0 || first.index < 0 || last.index < 0) {
+            return this;
+        }
+        final Anchor b = step(last, steps, first);
+        return b == null ? this : new PositionSelection(first, b);
+    }
+
+    /**
+     * The selection with its first end moved by steps rects, as moveLast moves last. The roles
+     * stay: first is still the reference, and last keeps its rect.
+     */
+    public PositionSelection moveFirst(int steps) {
+        if (steps == 0 || first.index < 0 || last.index < 0) {
+            return this;
+        }
+        final Anchor a = step(first, steps, null);
+        if (a == null) {
+            return this;
+        }
+        // last keeps its place, but its dir was taken against the old first and is taken again.
+        final Anchor b = new Anchor(last.page, last.index, last.x, last.y, order(last.page, last.index, a));
+        return new PositionSelection(a, b);
+    }
+
     /** Rects are page fractions, so a zoom change keeps the selection as it is. */
     public PositionSelection withZoom(float zoom) {
         return this;
